The dance loader is fragile when the bundled moredance animation file is only partly valid. All eight dances are read inside one try block. If one entry, say dance3, is not a JSON object or fails to deserialize, the exception leaves dance3 and every later dance unloaded, even when they are fine. A dance that cannot be loaded is also retried on every evaluation while a maid uses that animationId. Each valid entry should load on its own merits. A dance that cannot be supplied should be settled once. A bad index should yield nothing instead of an exception.

Today `loadAllDancesOnce` parses the file and walks `DANCE_NAMES` in one loop. The loop calls `JsonAnimationUtils.deserializeJsonToAnimation` for each dance name the `animations` object has. All of this sits inside a single `try` whose `catch (Exception ignored)` is outside the loop. An exception thrown for one dance therefore ends the whole loop. Slots filled before it keep their animation, and every slot after it stays null. `LOADED` is already true, so nothing is read again this session. The comment in the loop says a missing key leaves only that slot null. That is true for a missing key, but not for a key that is present and broken.

Take a file where `dance3` is a number instead of an object. Deserializing it probably throws. Under the current lines `CACHED` ends up with dance1 and dance2 filled and slots 2 to 7 null, so six dances disappear because of one bad entry. I want each entry isolated. An entry that is absent or not a JSON object is skipped before deserialization. An entry that is an object but still fails is caught on its own, so the loop goes on. With the new lines the same file gives seven loaded dances and only slot 2 null.

I also make the top-level checks explicit. `parseReader` can return a non-object such as `JsonNull`, and `getAsJsonObject("animations")` throws when the value is not an object. Today both cases end in the outer catch with every slot null. After the change they end in a plain return with the same result. So the outcome does not change, but the comment now states which inputs lead there, and the path no longer relies on an exception.

The second gap is in `ensureDanceInjected`. Its skip test needs the location to be handled and either no cached file or the requested dance present. Its own comment admits that if a dance could not be loaded, the injection loop reruns on every evaluation for that dance. Take a maid with `animationId` 128 when dance3 is unavailable. Each evaluation sees the location in `injectedModels` and finds dance3 missing from the file. It then walks all eight names again and injects nothing new. I add a third skip reason: loading has already been attempted (`LOADED`) and `getOrLoadDanceAnimation` returns null for this index. That needs the dance's index, so the private method takes `danceIndex` as well as `danceName`. The lambda already has `danceIndex` captured, so only the one call changes. Because `LOADED` is checked first, the short circuit means this test never triggers a load by itself. The first visit to a location still goes through the normal loop.

I considered marking unavailable dances in a separate set. But the state already exists: `LOADED` plus a null slot says exactly "tried and failed". A second structure would only have to be kept in step with it. One consequence needs a comment. After a resource reload, a file that lacks every dance is not re-patched by a request for an unavailable dance. It is re-patched by the next request for a dance that did load, which injects all missing ones as before.

The last weak spot is `getOrLoadDanceAnimation`. A comment there warns that the index must stay within 0 to 7 and that `CACHED` has a fixed length of 8. An out-of-range index would throw `ArrayIndexOutOfBoundsException` from inside an animation predicate. I replace the warning with a bounds check that returns null, so such a dance is treated as unavailable. To match, the load loop stops at the smaller of `DANCE_NAMES.length` and `CACHED.length`. Extra names then leave their dances unloaded instead of throwing inside the loop.

Nothing else changes for valid files. Eight well-formed entries load exactly as before. The injection loop still adds only dances the file lacks, and state registration is untouched.

A test should pin down that an `animations` object whose third entry is a primitive yields non-null slots 0, 1 and 3 to 7 and a null slot 2. It should also check that an entry whose deserialization throws affects only its own slot. A second case should confirm that `ensureDanceInjected` for an unavailable dance at an already handled location returns without reaching `putAnimation`. Finally, `getOrLoadDanceAnimation(8)` and `getOrLoadDanceAnimation(-1)` should return null.

@@ -89,7 +89,7 @@
                         // Injection only runs on the path where the state is active, so a maid
                         // whose animationId never falls in 126 to 133 never triggers it.
                         if (maid instanceof EntityMaid entityMaid && entityMaid.animationId == 126 + danceIndex) {
-                            ensureDanceInjected(animEvent, danceName);
+                            ensureDanceInjected(animEvent, danceIndex, danceName);
                             return true;
                         }
                         return false;
@@ -102,14 +102,17 @@
     /**
      * 在舞蹈动画状态的条件判断中调用，将 dance 动画注入 GeckoLib 动画缓存（每个动画文件只注入一次）。
      */
-    private static void ensureDanceInjected(AnimationEvent<?> event, String danceName) {
+    private static void ensureDanceInjected(AnimationEvent<?> event, int danceIndex, String danceName) {
         ResourceLocation animLocation = event.getAnimatableEntity().getAnimationFileLocation();
         AnimationFile animFile = GeckoLibCache.getInstance().getAnimations().get(animLocation);
-        // Skips when the location was handled and either no file is cached or the requested dance
-        // is present. Unlike MoreAnimeClient, no file identity is stored. A reloaded file lacking
-        // dance3 fails this test and is patched again. If dance3 could not be loaded, the loop
-        // below reruns on every evaluation for that dance.
-        if (injectedModels.contains(animLocation) && (animFile == null || animFile.getAnimation(danceName) != null)) {
+        // Skips when the location was handled and either no file is cached, the requested dance
+        // is present, or loading was already attempted and this dance could not be loaded (so a
+        // broken or missing entry is not retried on every evaluation). Unlike MoreAnimeClient, no
+        // file identity is stored. A reloaded file lacking dances is patched again by the next
+        // request for a dance that did load.
+        boolean unavailable = LOADED && getOrLoadDanceAnimation(danceIndex) == null;
+        if (injectedModels.contains(animLocation)
+                && (animFile == null || animFile.getAnimation(danceName) != null || unavailable)) {
             return;
         }
 
@@ -135,8 +138,11 @@
      */
     private static Animation getOrLoadDanceAnimation(int danceIndex) {
         loadAllDancesOnce();
-        // danceIndex must be within 0 to 7. CACHED has a fixed length of 8, so adding a name to
-        // DANCE_NAMES also needs a larger array.
+        // Indices outside CACHED (for example a name added to DANCE_NAMES without growing the
+        // array) yield null instead of throwing, so that dance is simply not injected.
+        if (danceIndex < 0 || danceIndex >= CACHED.length) {
+            return null;
+        }
         return CACHED[danceIndex];
     }
 
@@ -148,20 +154,29 @@
             Minecraft mc = Minecraft.getInstance();
             Resource resource = mc.getResourceManager().getResourceOrThrow(ANIM_MAIN_ID);
             try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
-                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+                JsonElement parsed = JsonParser.parseReader(reader);
                 // Returning here leaves every slot null; LOADED is already true, so the file is
-                // not read again.
-                if (root == null || !root.has("animations")) return;
-                JsonObject animations = root.getAsJsonObject("animations");
+                // not read again. A top-level value that is not an object, or an "animations"
+                // value that is missing or not an object, ends up here.
+                if (parsed == null || !parsed.isJsonObject()) return;
+                JsonElement animationsElem = parsed.getAsJsonObject().get("animations");
+                if (animationsElem == null || !animationsElem.isJsonObject()) return;
+                JsonObject animations = animationsElem.getAsJsonObject();
 
-                for (int i = 0; i < DANCE_NAMES.length; i++) {
+                for (int i = 0; i < DANCE_NAMES.length && i < CACHED.length; i++) {
                     String danceName = DANCE_NAMES[i];
-                    // A missing key leaves only that slot null; the other dances still load.
-                    if (animations.has(danceName)) {
-                        JsonElement elem = animations.get(danceName);
+                    JsonElement elem = animations.get(danceName);
+                    // A missing, non-object or unparsable entry leaves only that slot null; the
+                    // other dances still load.
+                    if (elem == null || !elem.isJsonObject()) {
+                        continue;
+                    }
+                    try {
                         Map.Entry<String, JsonElement> entry = Map.entry(danceName, elem);
                         CACHED[i] = JsonAnimationUtils.deserializeJsonToAnimation(entry,
                                 GeckoLibCache.getInstance().parser);
+                    } catch (Exception ignored) {
+                        // 单个舞蹈解析失败时仅该槽位保持 null
                     }
                 }
             }
